The spawn egg checks in the startup test can pass without proving much. If no spawn egg is registered at all, the egg test loops zero times and passes. If one use spawns two entities, or none while another entity happens to come last in the list, it only looks at the last entry. Nothing checks that two eggs don't name the same mob, or that an egg can be used again on the same block. I want the spawn egg coverage to fail in each of these cases, so a broken egg registration can't slip through.

Today the egg test walks every item in the item registry and skips anything that is not a ForgeSpawnEggItem. For each egg it strips "_spawn_egg" from the registry path, uses the egg on the UP face of a block at y 60 through useOn, and takes the last entity in the overworld's entities list as the spawned mob. It then checks that mob's type name, its position at y 61 and that its health is above zero. The x coordinate starts at 40 and steps by 2, so each egg gets its own spot.

Three gaps follow from that shape. First, the loop has no lower bound. If the mod's eggs stop being registered, or stop being ForgeSpawnEggItem, the body never runs and the test is green. Second, "the last entity in the list" is trusted without checking how many entities the use added. An egg that spawns nothing, where the stand-in still returns something other than FAIL, would be checked against whatever entity came last, perhaps the one from the previous egg. That one would then usually fail the type comparison, but only by luck of names. An egg that spawns two entities would pass silently. Third, two eggs whose paths reduce to the same mob name would both pass, though that almost certainly means a copy-paste registration.

For the second gap I read the list size from GAME.server.m_129783_().entities before the use and compare it after, expecting exactly one more. I fetch the list again after the use rather than keeping the reference. The existing code reads the field fresh after each use, and I don't want to rely on the field being a live list. For the first and third gaps I keep a set of the mob names seen. Adding each name must succeed, and once the loop ends the set must not be empty. These are plain sharpenings of the existing test; none of its current assertions change. Its iteration over all spawn eggs stays as it is, because that is what makes an egg from another namespace fail, as the existing comment promises.

Two checks don't fit the per-egg world loop, so they get their own tests, and both need the list of this mod's own eggs. So I add a small static helper beside count, useOn and chat. It filters the item registry to ForgeSpawnEggItem instances whose registry name is in the zekkies_asylum namespace. The namespace filter is deliberate. Foreign eggs are already rejected by the spawn test, and the new tests are about the mod's own registrations. The helper uses Stream.toList, which is fine since the file already uses var and the game is on a modern Java.

The first new test is static and spawns nothing. Every mod egg's path must end in "_spawn_egg". The mob it names must be a key in ForgeRegistries.ENTITIES under the mod's namespace, and no two eggs may name the same mob. There must be at least one egg, and no more eggs than the mod has entity types, which count already gives. I don't assert that every entity type has an egg. The mod registers nine entity types, and some of those are probably projectiles or other non-mobs that rightly have none.

The second new test uses the first mod egg twice on the UP face of one block at x 100, y 60, a spot away from the 40-and-up spots of the loop and from the x 200 spot MobsTest uses. The list must grow by two. The last two entries must be distinct objects of the same type, and both must stand at y 61 above that block. This pins down that an egg is not somehow consumed or blocked by a mob already standing there. That matters because useOn puts a fresh stack in the main hand each time, so a shrinking stack is not what is being tested.

An example of the current and new behaviour. Take the cancerous_rodent egg from the existing comment, used at (40, 60, 0). If the world held 5 entities before and 6 after, both old and new code check entity 6. The new code also checks that 6 equals 5 plus 1, and records "cancerous_rodent" in the set. If instead the use added nothing, the old code would compare the type of entity 5 against zekkies_asylum:cancerous_rodent. The new code fails first, on the count, and names the mob in the message. If no egg were registered, the old test ends with x still at 40 and nothing asserted. The new one fails on the empty set, and so do both new tests.

Test order is not fixed across classes, and all of them share one world through GAME. Every check here reads sizes relative to a snapshot taken just before its own uses. So entities spawned by other tests don't disturb the counts, as long as nothing ticks between the snapshot and the read. That holds, since these tests never call GAME.tick().

The header comment lists the helpers and what the class's own tests check, so I extend it to mention the egg list and the two new checks. The per-egg comment about x stepping from 40 stays true. The comment about stripping _spawn_egg stays too, since that derivation is unchanged. The new imports are HashSet and Set from java.util, next to List. No shared name changes: GAME, count, useOn and chat keep their signatures, so the other test classes compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Starts the single game that all test classes share, through the static GAME field. It also holds
- * the helpers they use: counting this mod's registry keys, using an item on a block from the main
- * hand, and reading the server's chat list. Its own tests check registry totals and that every
- * spawn egg puts its mob on the block it was used on.
+ * the helpers they use: counting this mod's registry keys, listing this mod's spawn eggs, using an
+ * item on a block from the main hand, and reading the server's chat list. Its own tests check
+ * registry totals, that every spawn egg names one of the mod's mobs, and that each use of an egg
+ * puts exactly one new mob on the block it was used on.
  */
 package net.dorbevik.zekkiesasylum;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,6 +54,12 @@
 		return GAME.server.m_6846_().messages;
 	}
 
+	static List<ForgeSpawnEggItem> spawnEggs() {
+		// Only this mod's eggs: an egg from another namespace is left to the spawn test to reject.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast)
+				.filter(egg -> egg.getRegistryName().m_135827_().equals("zekkies_asylum")).toList();
+	}
+
 	@Test
 	public void startRegistersWhatTheModDeclares() {
 		assertEquals(15, count(ForgeRegistries.BLOCKS));
@@ -71,6 +80,7 @@
 	@Test
 	public void eachSpawnEggSpawnsItsMobOnTheBlock() {
 		int x = 40;
+		Set<String> mobs = new HashSet<>();
 		for (var item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ForgeSpawnEggItem))
 				continue;
@@ -78,8 +88,13 @@
 			// cancerous_rodent. The spawned type must then be zekkies_asylum:<that>, so a spawn
 			// egg from any other namespace fails.
 			String mob = item.getRegistryName().m_135815_().replace("_spawn_egg", "");
+			// Two eggs naming the same mob point to a duplicated registration.
+			assertTrue(mobs.add(mob), mob);
+			int before = GAME.server.m_129783_().entities.size();
 			assertNotEquals(InteractionResult.FAIL, useOn(GAME.player, new ItemStack(item), new BlockPos(x, 60, 0)));
 			List<Entity> entities = GAME.server.m_129783_().entities;
+			// Exactly one new entity, so the last one is really the mob this egg spawned.
+			assertEquals(before + 1, entities.size(), mob);
 			Entity spawned = entities.get(entities.size() - 1);
 			assertEquals(new ResourceLocation("zekkies_asylum", mob), spawned.m_6095_().getRegistryName());
 			// Used on the UP face at y 60, the mob must stand at y 61. x steps by 2 from 40, so
@@ -88,5 +103,42 @@
 			assertTrue(((net.minecraft.world.entity.LivingEntity) spawned).m_21223_() > 0, mob);
 			x += 2;
 		}
+		// Without this the loop would pass when no spawn egg is registered at all.
+		assertFalse(mobs.isEmpty());
+	}
+
+	@Test
+	public void eachSpawnEggNamesOneOfTheModsMobs() {
+		List<ForgeSpawnEggItem> eggs = spawnEggs();
+		assertFalse(eggs.isEmpty());
+		assertTrue(eggs.size() <= count(ForgeRegistries.ENTITIES));
+		Set<ResourceLocation> mobs = new HashSet<>();
+		for (ForgeSpawnEggItem egg : eggs) {
+			String path = egg.getRegistryName().m_135815_();
+			assertTrue(path.endsWith("_spawn_egg"), path);
+			ResourceLocation mob = new ResourceLocation("zekkies_asylum", path.replace("_spawn_egg", ""));
+			assertTrue(ForgeRegistries.ENTITIES.getKeys().contains(mob), path);
+			assertTrue(mobs.add(mob), path);
+		}
+	}
+
+	@Test
+	public void aSpawnEggUsedTwiceOnOneBlockSpawnsTwoMobs() {
+		List<ForgeSpawnEggItem> eggs = spawnEggs();
+		assertFalse(eggs.isEmpty());
+		ForgeSpawnEggItem egg = eggs.get(0);
+		BlockPos pos = new BlockPos(100, 60, 0);
+		int before = GAME.server.m_129783_().entities.size();
+		assertNotEquals(InteractionResult.FAIL, useOn(GAME.player, new ItemStack(egg), pos));
+		assertNotEquals(InteractionResult.FAIL, useOn(GAME.player, new ItemStack(egg), pos));
+		List<Entity> entities = GAME.server.m_129783_().entities;
+		assertEquals(before + 2, entities.size());
+		Entity first = entities.get(entities.size() - 2);
+		Entity second = entities.get(entities.size() - 1);
+		assertNotSame(first, second);
+		assertEquals(first.m_6095_(), second.m_6095_());
+		// Both uses hit the UP face of the same block, so both mobs stand at y 61 above it.
+		assertEquals(new BlockPos(100, 61, 0), first.m_142538_());
+		assertEquals(new BlockPos(100, 61, 0), second.m_142538_());
 	}
 }
